Every library registered with the metrics service is part of every metrics log. The only way to keep one out for a while is to remove it from both library maps and add it again later, which is easy to get half right. The host should be able to pause a single library by name, ask whether it is paused, and resume it. While paused, the library is left out of new logs entirely, both its component entry and its histograms. The application's own part and the other libraries stay as they are, and with nothing paused the logs do not change.

Today collectAndStoreLog treats the two library maps as the full truth about what goes into a log. It turns all values of libraryInfos into libDescriptors and hands that array to the new UmaLogBuilder. Later it walks every entry of libraries, setting currentLibraryName and histogramPrefix for a pass over that library's HistogramScope. Neither step asks whether the host wants the library in this particular log, so registration and reporting are the same thing.

That is awkward when a host wants one library to be quiet for a time, for example while a feature is switched off. Both maps are public, so the host can remove the entries itself, but it has to remove them from both and keep the LibraryParams and LibraryInfo objects somewhere in order to put them back. If it clears only libraries, the library still has a descriptor in the log. If it clears only libraryInfos, the histogram pass still runs for a library that the builder was never told about.

So I want a pause that is separate from registration. The service keeps a set of paused names, and the host changes it through pauseLibrary and resumeLibrary and reads it through isLibraryPaused. The maps stay untouched, which means that resuming needs nothing but the name. The set itself is private, because a public mutable set would invite changes that bypass the lock.

I considered a flag on LibraryInfo, since that class already carries the name. It would only cover the descriptor side, though: the histogram loop iterates over libraries, whose values are LibraryParams, and would have to look up the matching LibraryInfo for each entry. A set of names serves both steps directly, because the loop has the map key at hand and the descriptor has its name property.

Both steps must agree within one log. If the loop and the descriptor array each read the live set, a pause that arrives between them would give a log with a descriptor but no histograms, and a resume would give the reverse. I therefore copy the set once, just before the descriptors are built, and use that copy in both places. A change made after the copy simply takes effect with the next log, and the comment on pauseLibrary says so.

The copy and the three functions synchronize on the set. The host probably calls them from a different thread than the one that collects logs, and copying a HashSet while another thread adds to it is not safe. The lock is held only for an add, a remove, a lookup or the copy, never during a snapshot, so a pause cannot wait for a whole collection to finish. The library maps have no such protection, and I leave that alone.

Take libraryInfos and libraries with two entries each, "player" and "search", and suppose the host wants "search" quiet. Under the present lines there is nothing to tell the service, so libDescriptors has two elements and the loop makes two passes, one with currentLibraryName "player" and one with "search". With the new lines and "search" paused, paused holds that one name, libDescriptors has the single element for "player", and the loop skips "search" before it touches currentLibraryName or histogramPrefix.

With nothing paused, the same input gives what it gives now. The filter keeps both elements in the iteration order of libraryInfos.values, and the check in the loop is false for both names. If every library is paused, libDescriptors is empty, which is the array that an empty libraryInfos already produces today, so the builder is not handed a new kind of value.

The skip has to come first in the loop body. If it came after the assignments, histogramPrefix could end up holding the prefix of a library that was not in the log at all. The comment on histogramPrefix promises the last library's prefix after the call, or the application's if there are no libraries. With pausing, that has to become the last library that was not paused, and the application's prefix also when all libraries are paused, so I reword it.

Library events need a check rather than more code. The comment on LibraryInfo says its name is what collectAndStoreLog looks up in the builder's libraryProviders. If the builder derives its library list from the descriptors it receives, which is probable, then a library without a descriptor is never looked up and its events are not collected into that log. I will confirm this in UmaLogBuilder before relying on it.

The other thing to confirm is what becomes of data recorded during a pause. Since the pass is skipped, the histograms are not read, and they probably pile up and appear in the first log after the resume. I prefer that to discarding them, because discarding would mean running a snapshot whose result is thrown away, and the host would lose data without having asked for it. The comment on pauseLibrary therefore says that recorded data is not discarded, and promises nothing more.

Names need no validation. A host may want to pause a library before it is registered, so pauseLibrary accepts a name that neither map contains; such a name matches nothing until the library appears. Pausing twice or resuming something that is not paused is harmless, and the Boolean result tells the caller whether the state changed. The pause lives in memory only: a new process starts with no paused library, and I state that so that nobody expects it to persist.

Several comments become inaccurate and have to follow. The overview at the top says that one snapshot runs per scope, the comment on libraries says that each entry gets its own pass, and the one on libraryInfos says that its values become the array. Each now needs to except paused libraries, and the comment on LibraryInfo should add that its name is compared with the paused names. Existing callers are not affected: IntervalScheduler casts its callback target to MetricsService and reads SHORT_INTERVAL_MS, and neither of those changes.

A test should register two libraries, pause one and collect a log, then check that only the other has a descriptor and a histogram pass, and that histogramPrefix ends as the other library's prefix. Resuming and collecting again should bring both back. Pausing both should leave the application's prefix in histogramPrefix when appParams is set. A run with nothing paused should give the same descriptors in the same order as libraryInfos.values. The Boolean results deserve a short test too: true on the first pause, false on the second, and likewise for resuming.

@@ -4,6 +4,7 @@
  * UmaLogBuilder into logManager.payload and fills its system profile from app info, display
  * metrics, sessionState and sessionCounters. It then runs one histogram snapshot per scope through
  * the shared observer, with histogramPrefix and currentLibraryName set to the scope in progress.
+ * Libraries paused through pauseLibrary get neither a component entry nor a snapshot.
  * Next it attaches events, serializes, gzips and SHA-1-hashes the proto, appends a StoredLog to
  * the queue, and clears the payload. startReporting updates the stability record and retry
  * counter, registers the network detector, and starts the scheduler and storage.
@@ -77,18 +78,26 @@
   lateinit var appInfo: AppComponentInfo
 
   /**
-   * Keyed by library name; each entry gets its own histogram snapshot pass, in HashMap iteration
-   * order, which is unspecified.
+   * Keyed by library name; each entry that is not paused gets its own histogram snapshot pass, in
+   * HashMap iteration order, which is unspecified.
    */
   val libraries = HashMap<String, LibraryParams>()
   /**
-   * Its values become the NamedComponent array given to each new UmaLogBuilder.
+   * Its values, without those of paused libraries, become the NamedComponent array given to each
+   * new UmaLogBuilder.
    */
   val libraryInfos = HashMap<String, LibraryInfo>()
 
   /**
+   * Names of the libraries to leave out of new logs. Every access synchronizes on the set itself,
+   * because a pause or resume may come from another thread than the one collecting a log.
+   */
+  private val pausedLibraries = HashSet<String>()
+
+  /**
    * Overwritten before every snapshot with the current scope's prefix; after collectAndStoreLog it
-   * holds the last library's prefix, or the application's if there are no libraries.
+   * holds the prefix of the last library that was not paused, or the application's if there are no
+   * libraries or all of them are paused.
    */
   var histogramPrefix: String = ""
 
@@ -98,6 +107,43 @@
    * Null during the application snapshot, and the library's name during that library's snapshot.
    */
   var currentLibraryName: String? = null
+
+  /**
+   * Leaves the named library out of new logs until resumeLibrary is called with the same name. The
+   * library stays in libraries and libraryInfos, and what it records meanwhile is not discarded
+   * here.
+   *
+   * The name may be paused before the library is registered. A log that is already being collected
+   * may still include the library. The pause is held in memory only, so a new process starts with
+   * no paused library.
+   *
+   * Returns true if the library was not paused before.
+   */
+  fun pauseLibrary(name: String): Boolean {
+    synchronized(pausedLibraries) {
+      return pausedLibraries.add(name)
+    }
+  }
+
+  /**
+   * Includes the named library again, starting with the next log to be collected.
+   *
+   * Returns true if the library was paused before.
+   */
+  fun resumeLibrary(name: String): Boolean {
+    synchronized(pausedLibraries) {
+      return pausedLibraries.remove(name)
+    }
+  }
+
+  /**
+   * Tells whether the name is paused, regardless of whether such a library is registered.
+   */
+  fun isLibraryPaused(name: String): Boolean {
+    synchronized(pausedLibraries) {
+      return pausedLibraries.contains(name)
+    }
+  }
 
   /**
    * logManager.payload holds the builder only for this call; the normal path sets it back to null,
@@ -108,8 +154,12 @@
     val clientId = clientIdProvider.metricsState.d.label
     val channel = channel
     val appInfo = appInfo
-    val values = libraryInfos
-    val libDescriptors = values.values.toTypedArray<NamedComponent>()
+    // Copied once, so the descriptors and the histogram passes below agree on which libraries are
+    // paused even if a pause or resume arrives during this call.
+    val paused = synchronized(pausedLibraries) { pausedLibraries.toSet() }
+    val libDescriptors = libraryInfos.values
+      .filter { info -> info.name !in paused }
+      .toTypedArray<NamedComponent>()
     val context = context
 
     logManager.payload = UmaLogBuilder(context, clientId, channel, appInfo, libDescriptors)
@@ -270,6 +320,11 @@
     }
 
     for ((name, library) in libraries) {
+      // A paused library has no descriptor in this log, so its histograms are not read either.
+      // Skipping before the assignments keeps histogramPrefix at the last scope really reported.
+      if (name in paused) {
+        continue
+      }
       currentLibraryName = name
       histogramPrefix = library.histogramPrefix
       val scope = HistogramScope.forLibrary(name)
@@ -404,7 +459,8 @@
   }
 
   /**
-   * The name is what collectAndStoreLog looks up in the builder's libraryProviders.
+   * The name is what collectAndStoreLog looks up in the builder's libraryProviders, and what it
+   * compares with the names given to pauseLibrary.
    */
   class LibraryInfo(@JvmField val name: String, params: LibraryParams) : ComponentInfo(params), NamedComponent {
 
